When a request on the stocktaking list screen is cancelled, the pull-to-refresh and load-more animations are never ended, so the list can stay stuck spinning. A cancelled submission is silent, so the user cannot tell whether the sheet was actually submitted. Both cases need proper handling.

The list request callback ends the refresh and load-more animations in its success and failure paths. Both call finishRefresh and finishLoadMore inside a try block before showView(0). The onCancel path only dismisses the dialog and calls showView(0). If a refresh gesture or a load-more is in progress when the call is cancelled, the layout is never told to finish, and the spinner stays on screen. The showView(0) call there is also outside the try that the other paths use to keep layout exceptions from escaping the callback. The submission callback's onCancel is empty. Unlike onFail, which toasts "提交失败：" plus the message, a cancelled submit shows nothing. The sheet keeps its old flag, but the user has no sign that nothing was sent.

I make the cancel path of the list request match the failure path. It dismisses the dialog and ends refresh and load-more inside the same try before showView(0), and it logs the cancellation with LogUtil. I deliberately show no toast there. A cancelled list load probably happens while the screen is going away, and a toast would be noise. The list itself is not touched, so a cancelled load-more leaves the loaded rows and the next page number as they were.

For the submission, cancellation is an outcome the user has to act on, so it gets a toast naming the sheet id plus a log line. palletPdData is non-null here, because onEventSubmit only calls palletPdSave with a non-null event and getPdSaveRequest already dereferences it. onSuccess and onFail stay unchanged, and so does finish().

Example: the user pulls to refresh and the call is cancelled. Today the refresh header keeps spinning after showView(0). With the change, finishRefresh runs and the header closes. A cancelled submit of a sheet with id 123 shows nothing today. With the change it shows "提交已取消，盘点单123未提交" and the flag stays as it was. A test should check that cancellation closes both animations and that a cancelled submit toasts without setting the flag to 20.

@@ -206,7 +206,16 @@
             @Override
             public void onCancel() {
                 dismissProgressDialog();
-                ptrlRefreshLayout.showView(0);
+                // A cancelled request must still end the refresh or load-more animation, the same
+                // way the failure path does, or the spinner stays on screen.
+                try{
+                    ptrlRefreshLayout.finishRefresh();
+                    ptrlRefreshLayout.finishLoadMore();
+                    ptrlRefreshLayout.showView(0);
+                }catch (Exception mE){
+
+                }
+                LogUtil.i("请求已取消");
             }
 
             @Override
@@ -283,7 +292,9 @@
 
             @Override
             public void onCancel() {
-
+                // Cancellation leaves the sheet's flag unchanged, so tell the user nothing was submitted.
+                LogUtil.i("提交已取消:" + palletPdData.getSheetid());
+                ToastUtil.showToast("提交已取消，盘点单" + palletPdData.getSheetid() + "未提交");
             }
 
             @Override
